The full-shelf form code creates each settings object blank and fills it in a separate statement, so half-configured settings are briefly in scope and the feature flags repeat their holder's name. Make the setup read as one step per object, with the submitted form unchanged.

The form code handles StoreSettings, FeatureSettings and FrameSettings the same way: it constructs an instance into a val, then calls invoke on the matching configurer with that val as a bare statement. Between those two statements the name refers to an object that holds only its defaults, and nothing stops a later insertion from reading it too early. The explicit invoke calls also hide that the configurer is simply part of building the object. The feature section adds more noise, because each of the four flags is read through featureSettings.

The standard library's also fits exactly. It expects a function that takes the object and returns Unit, which is the shape of these configurers, and it returns the same object. StoreSettings().also(storeConfigurer) therefore gives a val that is already configured when its name first exists. I considered apply, but it is meant for blocks with a receiver, and these configurers take the settings as an ordinary argument. For the flags I use with around the configured FeatureSettings, since that object is needed only to produce those four parts. I keep storeSettings and frameSettings as named vals, because the detection check and the image encoding that follow read them.

Each configurer must still run exactly once, on a fresh instance, and at the same point in the sequence, so that anything it throws surfaces after the same parts have been appended. That holds, because also calls the function immediately. Inside with, builder still resolves to the function's parameter, and every flag still goes through toString, so its text does not change. The constructor parameters are not involved, so the code in ShelfRecognitionRequestConfig that creates a FullShelfFormConfig needs no change.

As an example, take a feature configurer that sets dietary to true and promotions to false. The present lines append "true" under features[dietary] and "false" under features[promotions], and the new lines append the same two texts in the same order. Likewise, a store configurer that sets storeDetectionEnabled to false makes the detection check fail both before and after. A test should pin down the four feature keys with their values and order, and should count that each configurer is called once.

@@ -32,8 +32,7 @@
         sessionId?.let { builder.append("session[id]", it) }
         userId?.let { builder.append("uid", it) }
 
-        val storeSettings = StoreSettings()
-        storeConfigurer.invoke(storeSettings)
+        val storeSettings = StoreSettings().also(storeConfigurer)
         // Turning detection off drops every store and location field, including radius and units,
         // but country_code is still sent.
         if (storeSettings.storeDetectionEnabled) {
@@ -55,16 +54,15 @@
             }
         }
 
-        val featureSettings = FeatureSettings()
-        featureConfigurer.invoke(featureSettings)
-        // Each flag is sent as its toString text, whatever value the configurer left.
-        builder.append("features[dietary]", featureSettings.dietary.toString())
-        builder.append("features[promotions]", featureSettings.promotions.toString())
-        builder.append("features[reviews]", featureSettings.reviews.toString())
-        builder.append("features[recommendations]", featureSettings.recommendations.toString())
+        with(FeatureSettings().also(featureConfigurer)) {
+            // Each flag is sent as its toString text, whatever value the configurer left.
+            builder.append("features[dietary]", dietary.toString())
+            builder.append("features[promotions]", promotions.toString())
+            builder.append("features[reviews]", reviews.toString())
+            builder.append("features[recommendations]", recommendations.toString())
+        }
 
-        val frameSettings = FrameSettings()
-        frameConfigurer.invoke(frameSettings)
+        val frameSettings = FrameSettings().also(frameConfigurer)
         // One FrameSettings instance controls both how the bitmap is encoded and the part's
         // content type below, so the two always match.
         val imageBytes = image.toBytes(frameSettings)
